getStaffInfoList answers in the wrong order whenever some ids are cached and others are not. The cached records come first and the server's records follow them, so the list no longer lines up with the ids the caller passed. Pin receiver lists and member pickers then show people in an order that depends on what happened to be cached. The answer should follow the order of the given ids, whatever the source of each record.

Today getStaffInfoList splits the ids into two groups. Cached records go into `found` in input order, and the rest go into `missing` for one batch request. When the batch succeeds, the server's list is appended with `found.addAll(result)`. For ids [a, b, c] with only b cached, the caller therefore gets [b, a', c']. The comment admits this: "the result is not in input order". If the server answers in its own order, say [c', a'], the caller gets [b, c', a']. So the order depends on both the cache state and the server. Callers such as the pin receiver list and the pin member picker pass an ordered id list and probably show the result as it comes back, so the same call can give a different order from one moment to the next.

The clean fix is to keep the records by id and build the answer at the end by walking `userIds`. I make `found` a HashMap keyed by user id. Cached hits go in under the id that was asked for. Server records go in under `getUserId()`, the same key getBatchStaffInfoFromServer already uses when it stores them in `staffs`. A small private helper, `inInputOrder`, walks the ids and collects whatever the map holds for each one. All three exits use it: the all-cached path, batch success and batch failure, so every answer follows the same rule. I considered sorting the appended server records against the input positions instead. That still leaves two lists to merge, and it does nothing for the failure path, so one lookup map is simpler. `userIds` becomes `final` because the anonymous callback now reads it. Existing callers are unaffected by that.

For the edge cases: an empty id list still gives an empty list at once. The failure path still reports success with only the cached records, now in input order. Duplicated ids show up once per occurrence, where before a missing duplicate appeared as often as the server returned it. An id the server does not answer for is left out, as before. A record the server returns for an id that was never asked for is now dropped rather than appended. A record whose carried id differs from the requested one is also dropped. That is consistent with how the cache keys it, so such an id was never going to hit the cache anyway. The map is written on the caller's thread and then on the HTTP callback thread, but only in sequence, so a plain HashMap is enough.

Two comments need mending. The one above the split loop now has to state the new ordering. A new one inside the success callback explains the matching by carried id and what is left out.

A test should seed the cache with b and fake a batch answer of [c', a'] for ids [a, b, c]. The result should be [a', b, c'], where today it is [b, c', a']. A second case should make the batch fail for ids [a, b], with b cached, and expect [b]. A third should call with all ids cached in reverse order, [c, b, a], and get them back in exactly that order.

@@ -105,37 +105,41 @@
      * The staff records of the ids, the cached ones as they are and the others from the server
      * (only the cached ones when the server cannot be asked).
      */
-    public void getStaffInfoList(List<String> userIds, final Callback<List<StaffInfo>> callback) {
-        final List<StaffInfo> found = new ArrayList<>();
+    public void getStaffInfoList(final List<String> userIds, final Callback<List<StaffInfo>> callback) {
+        final Map<String, StaffInfo> found = new HashMap<>();
         List<String> missing = new ArrayList<>();
-        // Splits the ids: cached records are collected in input order, and the rest go to one
-        // batch request. With ids [a, b, c] and only b cached, the answer is [b] followed by the
-        // server's records for a and c, so the result is not in input order.
+        // Splits the ids: cached records are kept by id, and the rest go to one batch request.
+        // The answer follows the order of userIds whatever the source of each record, so ids
+        // [a, b, c] with only b cached give the records of a, b and c in that order.
         for (String userId : userIds) {
             StaffInfo cached = staffs.get(userId);
             if (cached != null) {
-                found.add(cached);
+                found.put(userId, cached);
             } else {
                 missing.add(userId);
             }
         }
         // An empty id list also takes this path and gets an empty list at once.
         if (missing.isEmpty()) {
-            callback.onSuccess(found);
+            callback.onSuccess(inInputOrder(userIds, found));
             return;
         }
         getBatchStaffInfoFromServer(missing, new Callback<List<StaffInfo>>() {
             @Override
             public void onSuccess(List<StaffInfo> result) {
-                found.addAll(result);
-                callback.onSuccess(found);
+                // Server records are matched by the id they carry; ids the server did not
+                // answer for are left out, as are records for ids that were not asked for.
+                for (StaffInfo staffInfo : result) {
+                    found.put(staffInfo.getUserId(), staffInfo);
+                }
+                callback.onSuccess(inInputOrder(userIds, found));
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
                 // A failed batch still reports success with just the cached records, so callers
                 // never see onFail from this method.
-                callback.onSuccess(found);
+                callback.onSuccess(inInputOrder(userIds, found));
             }
         });
     }
@@ -160,6 +164,20 @@
                 callback.onFail(errorCode);
             }
         });
+    }
+
+    /**
+     * The records found for the ids, in the order of the ids; ids without a record are skipped.
+     */
+    private static List<StaffInfo> inInputOrder(List<String> userIds, Map<String, StaffInfo> found) {
+        List<StaffInfo> ordered = new ArrayList<>();
+        for (String userId : userIds) {
+            StaffInfo staffInfo = found.get(userId);
+            if (staffInfo != null) {
+                ordered.add(staffInfo);
+            }
+        }
+        return ordered;
     }
 
     /**
